The boarding tip panel cannot be reused cleanly once it has been customised. After the distance has been hidden, giving the panel a new distance changes the text but the distance stays invisible. Replacing the tip drops the coloured opening phrase, callers have no way to show their own tip in that look, and the initial tip cannot be brought back. The same panel should serve one trip after another: setting a distance should show it, a custom tip should be able to carry a coloured opening phrase, and the initial tip should be restorable. Plain tips should stay plain.

The view starts in a good state and can only move away from it. During init it builds a tip whose first phrase is coloured 0xFFFF5C32 and whose remainder keeps the default colour. After that, the tip's styling and the distance's visibility can each go only one way. setTitleView(String) puts plain text over the styled tip, and setDistanceGone sets the distance to View.GONE with nothing in the class to undo it. ConfirmTripView keeps this view in a field, so one instance probably lives through several changes of station or trip, and that is where the one-way behaviour hurts.

The distance is the clearest case. setDistance only calls setText on mDistanceView and never touches visibility. Take setDistance(800), then setDistanceGone(), then setDistance(2345). Today the text becomes （2.345km） but the view is still GONE, so the passenger sees no distance for the new station. With the change, the last call makes the view visible first and then writes the same （2.345km）, so the value that was just supplied is actually on screen.

I could add a separate method that shows the distance again, mirroring setDistanceGone. I prefer to have setDistance do it, because supplying a distance already says that there is one to show. A separate method would leave two calls to keep in step, and forgetting the second would give exactly today's silent failure. setDistanceGone stays the way to say that no distance applies, and its comment has to change, since it currently states that nothing here brings the distance back.

This does alter behaviour for one call order: a caller that hides the distance and afterwards sets one now sees it appear. I consider that the point of the change, but the call order in ConfirmTripView still has to be checked in case it hides the distance first and sets a number regardless. The same goes for the layout: if it declared the distance hidden from the start, the first setDistance would now reveal it. The threshold and the formatting are not involved, so 1000 still gives （1000m）.

For the tip, the obstacle is that the colouring is written inline in init with fixed strings. Nothing else can reach it, so a caller wanting the same look would have to build a span elsewhere, and setTitleView takes a String, which cannot carry one. I move the span building into a private helper that takes a lead phrase and a rest, and keep the two default phrases and the colour as constants. An overload of setTitleView with two strings then offers the look to callers, and resetTitleView restores the default from the same constants, so the initial tip and the restored one cannot drift apart.

Widening the existing setter to CharSequence was the other candidate. It would accept styled text, but each caller would then have to know the colour and assemble the span itself, which spreads the styling of this panel around the program. Two plain strings keep the colour here. The one-argument setTitleView keeps its signature and its plain result, so existing calls compile and show what they show today; only its comment needs rewording, because the text it replaces is not always the one from init.

As an example, setTitleView("A", "B") does not exist today, and the nearest call, setTitleView("AB"), shows AB in one colour. With the overload, A appears in 0xFFFF5C32 and B in the default colour. A following resetTitleView() brings back 车辆无法掉头 in colour with the rest of the default sentence after it, which no call can do at present.

Missing parts deserve a definite answer. If the lead is null or empty there is nothing to colour, so the helper returns the rest as it is and never asks SpanUtils to colour an empty piece. If the rest is null or empty, only the coloured lead is appended. If both are missing, the TextView receives null or an empty string, which it displays as empty text. In init I call the helper directly and not the public methods, so that construction does not run through something a subclass may override.

A test should pin down the sequences and not just single calls. It should check that the distance is visible with the right text after hide then set, and that it stays GONE when only hidden. For the tip, it should check that a fresh view and one that went through a plain tip and a reset show equal text with a colour span over the lead phrase only. A lead without a rest, and a rest without a lead, round it off.

@@ -2,7 +2,9 @@
  * A compound view that shows the boarding station name, its distance, and a tip line. At
  * construction it inflates its layout into itself and looks up its three text children. It then
  * sets the tip to a styled default where the first phrase is colored. The setters later overwrite
- * the station name, the distance and the tip, or hide the distance.
+ * the station name, the distance and the tip, or hide the distance. A hidden distance comes back
+ * with the next one that is set, and the default tip can be restored, so that one view can serve
+ * several trips in a row.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.home.view;
 
@@ -19,6 +21,11 @@
 import net.welnobex.ydbus.utils.SpanUtils;
 
 public class AboardTipView extends FrameLayout {
+    // The default tip: a colored lead phrase, followed by the rest in the default color.
+    private static final String DEFAULT_TIP_LEAD = "车辆无法掉头";
+    private static final String DEFAULT_TIP_REST = "，叫车成功后，系统将为您推荐合适的上下车站点";
+    private static final int TIP_LEAD_COLOR = 0xFFFF5C32;
+
     private TextView mOnView;
     private TextView mDistanceView;
     private TextView mOnBoardView;
@@ -45,20 +52,15 @@
         mOnView = findViewById(R.id.tv_on_station);
         mDistanceView = findViewById(R.id.tv_distance);
         mOnBoardView = findViewById(R.id.tv_onboard_title);
-        SpanUtils spanUtils = new SpanUtils(context);
-        spanUtils.append("车辆无法掉头");
-        // Colors only the text appended before this call. The second append stays in the default
-        // color.
-        spanUtils.setForegroundColor(0xFFFF5C32);
-        spanUtils.append("，叫车成功后，系统将为您推荐合适的上下车站点");
-        mOnBoardView.setText(spanUtils.create());
+        mOnBoardView.setText(buildTip(DEFAULT_TIP_LEAD, DEFAULT_TIP_REST));
     }
 
     /**
      * The value is treated as metres. Only values above 1000 switch to km, using float division:
-     * 2345 shows 2.345km, while 1000 still shows 1000m.
+     * 2345 shows 2.345km, while 1000 still shows 1000m. Also undoes an earlier setDistanceGone.
      */
     public void setDistance(int steps) {
+        mDistanceView.setVisibility(View.VISIBLE);
         if (steps > 1000) {
             mDistanceView.setText("（" + steps / 1000.f + "km）");
         } else {
@@ -67,7 +69,7 @@
     }
 
     public void setDistanceGone() {
-        // Nothing in this class makes the distance visible again once it has been hidden.
+        // Lasts until the next setDistance, which makes the distance visible again.
         mDistanceView.setVisibility(View.GONE);
     }
 
@@ -76,8 +78,38 @@
     }
 
     public void setTitleView(String tip) {
-        // Replaces the colored default text from init with plain, unstyled text.
+        // Replaces the current tip, colored or not, with plain, unstyled text.
         mOnBoardView.setText(tip);
     }
 
+    /**
+     * Shows a tip in the look of the default one: the lead phrase is colored, the rest is not.
+     * A part that is null or empty is left out.
+     */
+    public void setTitleView(String lead, String rest) {
+        mOnBoardView.setText(buildTip(lead, rest));
+    }
+
+    /**
+     * Brings back the default tip that the view shows right after construction.
+     */
+    public void resetTitleView() {
+        setTitleView(DEFAULT_TIP_LEAD, DEFAULT_TIP_REST);
+    }
+
+    private CharSequence buildTip(String lead, String rest) {
+        if (lead == null || lead.isEmpty()) {
+            return rest;
+        }
+        SpanUtils spanUtils = new SpanUtils(mContext);
+        spanUtils.append(lead);
+        // Colors only the text appended before this call. The second append stays in the default
+        // color.
+        spanUtils.setForegroundColor(TIP_LEAD_COLOR);
+        if (rest != null && !rest.isEmpty()) {
+            spanUtils.append(rest);
+        }
+        return spanUtils.create();
+    }
+
 }
